When the payment flow goes wrong, the user often gets no usable explanation. A payment that is not confirmed closes the page silently, a return page without a payment id is checked as "null", and an empty or non-JSON server reply crashes the app. A missing booking argument crashes only after payment, and a failed booking leaves a screen with its page hidden.

Each of these should give a readable message. Missing arguments should be refused before the payment page loads. A refused booking should return the user to the previous screen, a failed request should bring the page back, and a late failure must not close another screen.

This fragment runs a payment in a WebView and then books the selected products. Its failures are handled unevenly: some throw, some close the screen without a word, and some leave it open with nothing useful on it. They matter more here than elsewhere because the user may already have paid when they happen. I want every failure I handle to end with a message, and with the user somewhere sensible.

The first weak point is the redirect handling. For a path ending in paymentSuccess, the code calls getQueryParameter("tap_id").toString(). When the parameter is absent, getQueryParameter returns null and toString() turns that into the four-letter text "null". That text goes into tapId and on to checkPaymentStatus as if it were a real id. The Result branch does the same with paymentId, and a second, identical Result branch follows it that can never be reached.

I choose the parameter name from the last path segment in one when expression, then read the parameter once. If the id is null or empty, the user is told that the payment page returned no payment id, and no status request is made. Otherwise tapId is set and checked as before. The dead branch disappears because one expression covers both pages, and any other segment still goes straight to the base implementation.

The second weak point is the status reply. body.body()?.string() may be null, and JSONObject(response) then fails with a NullPointerException. A body such as an HTML error page fails with a JSONException. Neither is caught, so the callback throws. I put the parsing into a small helper that reads a null body as empty text, logs anything JSONObject rejects and returns null. Both server replies can then be tested for null and answered with a message of their own.

Take the status reply {"success":false,"message":"Card declined"}. Today the else branch only calls popBackStack(), so the page vanishes and the user has to guess why. With the new lines the user sees "Card declined" and then returns to the previous screen. For {"success":false} alone, the text becomes "The payment was not confirmed, so no booking was made." Whether the server sends a message with this reply still has to be checked, which is why the fallback exists.

I leave the confirmation condition exactly as it stands: success must be present and true. A success value that is not a boolean, such as the number 1, still throws from getBoolean. I accept that, because loosening or rewriting the rule that decides whether a payment counts is a different matter from reporting a failure.

The third point is the arguments. paymentUrl is read with !!, so a missing one crashes before anything loads. The booking arguments are read the same way, but only in createBooking, which runs after the payment has been confirmed. That is the worst moment to discover that merchant_id is absent. Replacing each !! with a message at that point would avoid the crash, but the user would still have paid for nothing.

So the check belongs in onViewCreated, just before loadUrl. It collects the names of missing arguments, including the five coupon ones when coupon_code is present, logs them and closes the fragment with a message. It tests only for null, which is the same strictness as !!, so an empty string passes as it does now. A caller that supplies what a booking needs sees no difference. PaymentMethodFragment opens this fragment and probably passes all of them already, but that is worth confirming. The comment saying that a missing argument throws in createBooking has to change as well.

The booking reply has the same parsing problem, and body.body()!! adds another way to crash. An unreadable reply here does not prove that the booking failed, so the message asks the user to check their bookings before paying again. A reply without booking_id, for instance {"message":"Slot taken"}, shows its text today but leaves the fragment open. Now it shows the same text and closes. If message is absent, the present getString throws, while the new code uses a fixed sentence.

A reply can also carry booking_id but lack qr_code. At present getString("qr_code") throws after the success text has been shown and the selection cleared. I keep that order, because the booking does exist and its products should not stay selected. The difference is that the exception is caught and the user reads that the booking was made but its details could not be shown. I prefer that to passing an empty code to the confirmation screen, which may not cope with one.

Closing needs some care, because it now happens in more cases. If the user has gone back while a request was running, popBackStack() would remove whichever screen is on top, so the helper pops only while the fragment is still added. If the activity's state is already saved, popBackStack() throws, so in that case the helper makes the page visible again and leaves the fragment open. The message is shown in every case. I use the error toast that the booking branch already uses, since it goes through mActivity and does not need this fragment to stay on screen.

When the booking request itself fails, onError receives the text and hands it to validJson, which probably shows it. I do not close the fragment there, because I would first have to check how validJson presents the error. createBooking hides the WebView before the request, however, so the user would be left looking at an empty area. Making the WebView visible again is enough, and the comment where the page is hidden should say that this happens.

Tests should cover the return pages first: paymentSuccess without tap_id and Result without paymentId must show a message and send no status request, while valid ids must be sent unchanged. A null body, an empty body and HTML should each produce the unreadable-reply message for both requests. Leaving out each required argument in turn should close the fragment before loadUrl runs.

For the booking, I would pin down a refusal with and without a message, a reply lacking qr_code, and a request error after which the WebView is visible. One more case should pop the fragment before a refused reply arrives and assert that the screen beneath stays open. BookingTest already expects this fragment to be shown in the normal flow, and that must keep holding, which also exercises the new argument check with real input.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -80,10 +81,54 @@
         }
         binding.webViewBooking.webViewClient = MyWebViewClient()
 
-        // The caller must put a "paymentUrl" string in the arguments, otherwise this throws before
-        // anything loads.
+        // Checked before the page loads, so the user never pays for a booking that cannot be made.
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            Timber.tag("TAG").e("Payment not started, missing arguments: $missing")
+            closeWithError("The payment cannot be started because booking details are missing.")
+            return
+        }
         binding.webViewBooking.loadUrl(arguments?.getString("paymentUrl")!!)
     }
+
+    // Names the absent arguments among those that this fragment reads with !!.
+    private fun missingArguments(): List<String> {
+        val required = mutableListOf(
+            "paymentUrl", "merchant_id", "payment_method", "sub_total", "home_service_id"
+        )
+        if (arguments?.containsKey("coupon_code") == true) {
+            required += listOf(
+                "coupon_code", "coupon_amount", "admin_coupon_amount",
+                "merchant_coupon_amount", "percentage"
+            )
+        }
+        return required.filter { arguments?.getString(it) == null }
+    }
+
+    // Shows why the flow ended and returns the user to the screen that opened the payment.
+    private fun closeWithError(message: String) {
+        Toasty(mActivity).showErrorToasty(message)
+        // Once the user has left this fragment, popping would close some other screen.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // popBackStack throws after the state is saved, so the page is shown again instead.
+            binding.webViewBooking.isVisible = true
+        } else {
+            mActivity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Returns null for a reply that is not a JSON object; a null body is read as empty text.
+    private fun parseReply(text: String?): JSONObject? =
+        try {
+            JSONObject(text.orEmpty())
+        } catch (e: JSONException) {
+            Timber.tag("TAG").e(e, "Unreadable reply: $text")
+            null
+        }
+
+    private fun replyMessage(reply: JSONObject, fallback: String): String =
+        if (reply.isNull("message")) fallback else reply.getString("message")
 
     private inner class MyWebViewClient : WebViewClient() {
         // Payment gateway redirects carry the payment id, which is then verified
@@ -93,18 +138,19 @@
         ): Boolean {
             // Only the last path segment is compared, so a return URL matches whatever its host or
             // earlier path is.
-            val pathSegments = request?.url?.lastPathSegment
-
-            if (pathSegments.equals("paymentSuccess")) {
-                tapId = request?.url?.getQueryParameter("tap_id").toString()
+            val idParameter = when (request?.url?.lastPathSegment) {
+                "paymentSuccess" -> "tap_id"
+                "Result" -> "paymentId"
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            val paymentId = request?.url?.getQueryParameter(idParameter)
+
+            if (paymentId.isNullOrEmpty()) {
+                closeWithError("The payment page returned no payment id, so the payment could not be confirmed.")
+            } else {
+                tapId = paymentId
                 checkPaymentStatus(tapId)
-            } else if (pathSegments.equals("Result")) {
-                tapId = request?.url?.getQueryParameter("paymentId").toString()
-                checkPaymentStatus(tapId)
-            } else if (pathSegments.equals("Result")) {
-                tapId = request?.url?.getQueryParameter("paymentId").toString()
-                checkPaymentStatus(tapId)
-            } else return super.shouldOverrideUrlLoading(view, request)
+            }
 
             // Every branch returns the base result, so the redirect is watched rather than blocked
             // and the WebView goes on loading the return page.
@@ -127,16 +173,20 @@
                 val response = body.body()?.string()
                 Timber.tag("TAG").d("PaymentMethodActivity onSuccess: $response")
 
-                val jResponse = JSONObject(response)
+                val jResponse = parseReply(response)
+                if (jResponse == null) {
+                    closeWithError("The payment status could not be read. Please check with the merchant before paying again.")
+                    return
+                }
 
                 // A booking is created only when "success" is present and true; a missing key
                 // counts as failure.
                 if (jResponse.has("success") && jResponse.getBoolean("success")) {
                     createBooking()
                 } else {
-                    // On failure the fragment pops itself, returning the user to the screen that
-                    // opened the payment.
-                    mActivity.supportFragmentManager.popBackStack()
+                    closeWithError(
+                        replyMessage(jResponse, "The payment was not confirmed, so no booking was made.")
+                    )
                 }
 
             }
@@ -163,7 +213,8 @@
     var productList = ArrayList<ServiceProduct>()
     fun createBooking() {
         showProgress()
-        // Hides the gateway page so the return page stays hidden while the booking request runs.
+        // Hides the gateway page so the return page stays hidden while the booking request runs;
+        // onError below shows it again.
         if (binding.webViewBooking.isVisible)
             binding.webViewBooking.isVisible = false
         productList.clear()
@@ -188,7 +239,7 @@
         val productArray = JSONArray(userJsonArray)
         val map = HashMap<String, Any>()
         map["product_array"] = productArray
-        // These four arguments are required; a missing one throws here before any request is made.
+        // These four arguments are required; onViewCreated has already checked that they are present.
         map["merchant_id"] = arguments?.getString("merchant_id")!!
         map["payment_method"] = arguments?.getString("payment_method")!!
         map["sub_total"] = arguments?.getString("sub_total")!!
@@ -227,24 +278,33 @@
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 hideProgress()
-                val responseSuccess = body.body()!!.string()
+                val responseSuccess = body.body()?.string()
                 Timber.tag("TAG").i("responseSuccess:$responseSuccess ")
+                val reply = parseReply(responseSuccess)
+                if (reply == null) {
+                    // The server may have made the booking even though its reply is unreadable.
+                    closeWithError("The booking reply could not be read. Please check your bookings before paying again.")
+                    return
+                }
                 // isNull is true both when "booking_id" is absent and when it is JSON null, so
                 // either case takes the error branch with the server's message.
-                if (!JSONObject(responseSuccess).isNull("booking_id")) {
+                if (!reply.isNull("booking_id")) {
                     Toasty(mActivity).showSuccessToasty(
-                        JSONObject(
-                            responseSuccess
-                        ).getString("message")
+                        replyMessage(reply, "Your booking was made.")
                     )
                     // Emptying the shared selection means a later booking starts with no products.
                     ConstantValues.selectedProduct.clear()
 
-                    val bundle = Bundle().apply {
+                    val bundle = Bundle()
+                    try {
                         // booking_id is read as an int, so a value such as 42 is passed on as the
                         // string "42".
-                        putString("bookingId", JSONObject(responseSuccess).getInt("booking_id").toString())
-                        putString("qrcode", JSONObject(responseSuccess).getString("qr_code").toString())
+                        bundle.putString("bookingId", reply.getInt("booking_id").toString())
+                        bundle.putString("qrcode", reply.getString("qr_code"))
+                    } catch (e: JSONException) {
+                        Timber.tag("TAG").e(e, "Incomplete booking reply")
+                        closeWithError("Your booking was made, but its details could not be shown.")
+                        return
                     }
                     // The booking screens, from the first SalonBookingFragment up to this one, are
                     // popped before the confirmation screen is pushed.
@@ -257,16 +317,14 @@
                     )
 
                 } else {
-                    Toasty(mActivity).showErrorToasty(
-                        JSONObject(
-                            responseSuccess
-                        ).getString("message")
-                    )
+                    closeWithError(replyMessage(reply, "The booking was not made."))
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 hideProgress()
+                // The page was hidden for the request; without it the screen would stay empty.
+                binding.webViewBooking.isVisible = true
                 validJson(error.toString())
             }
         })
